The widget tests only ever check one direction of each state change. The background is shown to appear when "transparent" is turned off, but never to hide again. The timer is shown to appear once the timer service runs, but never to follow a new end time or hide when the service stops. Album art is shown to be dropped for an unknown track, but never restored. Players are only switched away from their own actions.

No test places widgets after settings are already stored. Stale drawing in any of these cases would go unnoticed. Each state should be checked both ways, and also at placement.

Every test here drives the widgets from one state into another and stops there. In widgetUpdateRedrawsEveryPlacedWidget, the backgrounds start GONE and turn VISIBLE after "transparent" is stored as false and widget_update is broadcast. Nothing checks the way back. A provider that only ever calls setViewVisibility with VISIBLE and never with GONE would pass, as long as the first draw hides the background. That is a realistic failure for RemoteViews-based widgets, because the host keeps whatever the last partial update set.

The other tests have the same shape. endTimeShowsWhileTimerRuns stores 07:05, places the widgets, confirms the timer text is hidden, and then makes MusicTimerService look like it runs. It does this by building one RunningServiceInfo and handing Collections.singletonList(running) to the shadow ActivityManager. After the resize broadcast it expects "~ 07 : 05" on all four widgets, and that is the last assertion. A widget that never re-reads "time" after its first visible draw would pass. So would a widget that never hides the text once the service has stopped.

albumArtFromTheMediaStore goes from track 7, with art, to track 8, without art, and ends there. buttonsFollowTheChosenPlayer walks melon, flipf, the Samsung player and an unknown package, in that order. The last two both expect the app's own key_* broadcasts, so the loop never leaves the key_* state for a player's own actions. colorTypePicksTextColourAndIcons climbs from type 0 to type 8 and never returns to a lower type.

None of the tests places widgets after settings are already stored. widgetUpdateRedrawsEveryPlacedWidget asserts the placement state only with empty preferences. endTimeShowsWhileTimerRuns stores a time before placing, but the service is not running then. So onUpdate, which runs on placement, is only proven to draw defaults. A widget added to the home screen later, after the user picked a colour and turned transparency off, must draw those settings straight away. It cannot wait for the next widget_update.

I want every one of these states checked in both directions, and one new test for placement with stored settings. I will extend the existing tests rather than splitting each return trip into its own test. The return trip only means something after the first half of the same test has put the widgets into the non-default state. Duplicating that setup in a second test would just repeat the first half.

The timer checks need the list of running services switched on and then off again. Today the list is built inline, and only in endTimeShowsWhileTimerRuns. I will move that into a small helper that takes varargs service classes, builds one RunningServiceInfo per class, and passes the resulting list to setServices. Calling it with no arguments empties the list, which is how "the service stopped" is expressed. The new placement test needs the same setup before placeAll, so the helper pays for itself twice. The comment about Utils-style checks moves onto the helper, because the helper is now where that behaviour lives.

The helper builds a new list instead of using Collections.singletonList, so java.util.Collections has no use left. I will swap that import for java.util.ArrayList.

For the timer, the existing first half stays exactly as it is: 07:05 stored, the service running, the resize broadcast, then "~ 07 : 05" and VISIBLE on every widget. Next I move the same Calendar to 23:45, store it under "time", and broadcast the resize again. Under today's lines nothing checks this. With the change each widget must read "~ 23 : 45". The existing comment says hour and minute are zero-padded to two digits, and 23 and 45 already have two digits, so they should appear unchanged. That also catches padding logic that pads unconditionally.

Then I call the helper with no services and broadcast once more, and every timer must be GONE while the time stays stored. I keep the resize broadcast for all three steps. That is the trigger this test already uses, and I do not want the test to start relying on widget_update checking running services unless that is shown to be so. The test's leading comment gains the hide-again clause, so it describes what the test now asserts.

The background round trip is short. After the VISIBLE loop I store "transparent" as true, broadcast widget_update, and expect GONE on all four backgrounds. Column 0 of VIEWS is the background for every widget, so the same loop shape applies. The comment above the test gets the matching clause.

For colours, the loop's last pass is type 8 with music playing, since 8 % 2 == 0 makes playing true. Wait, 8 is even, so type 8 plays and expects the pause icon with suffix "_u". I add a final pass that stops music, stores type 0, and broadcasts. Every timer must then be Color.WHITE, the play button ic_appwidget_music_play with no suffix, and next ic_appwidget_music_next. This fails if the providers only set icons when the suffix is non-empty, or if they keep the previous colour when colorType maps to the default.

For album art, I resend the same broadcast with id 7 after the unknown-track check. Widget 3 must again show a 199-pixel-wide bitmap that is red at (100, 100), and widget 4 a 99-pixel-high one. The Media provider's openFile answers only for album 3's art URI, and query always returns track 7 of album 3, so the second lookup gets the same file as the first. putExtra overwrites the previous id on the same Intent, so reusing track is safe.

For players, I append a fifth row that repeats melon with its three actions. The loop then goes from org.test.player's key_toggle, key_pre and key_next back to com.iloen.melon.intent.action.playservicepause and its siblings on every widget. The array comment says "the last two packages" get key_* broadcasts, which becomes false with a fifth row. I reword it to name the third and fourth packages and explain why the last row repeats the first.

The new placement test stores transparent false, colorType 3 and an end time of 09:30, and makes MusicTimerService look like it runs. Only then does it call placeAll. For every widget it expects a VISIBLE background, a VISIBLE timer reading "~ 09 : 30", text colour 0xFFFF1493, and the "_p" icons. Music is not marked active on the host, so that means ic_appwidget_music_play_p and ic_appwidget_music_next_p. The 09 also exercises the zero-padding from the placement path rather than the broadcast path.

placeAll places MusicWidgetProvider first without isSelectMusic. Per enableOpensThePlayerChoice that probably queues ProgressActivity and MusicAppService, but this test never reads those queues, so it does not matter. No existing assertion is dropped or loosened. Every addition comes after the checks it extends, so a failure in the original half still reports exactly as before.

@@ -52,8 +52,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,7 +122,24 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	// widget_update redraws every placed widget; the background shows once "transparent" is off.
+	/**
+	 * Makes the host's ActivityManager report exactly these services as running. Utils-style
+	 * checks ask it for running services, so this decides whether, for example, MusicTimerService
+	 * looks like it is running. With no arguments nothing runs.
+	 */
+	private void running(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			infos.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(infos);
+	}
+
+	// widget_update redraws every placed widget; the background shows once "transparent" is off
+	// and hides again once it is back on.
 	@Test
 	public void widgetUpdateRedrawsEveryPlacedWidget() {
 		placeAll();
@@ -134,6 +151,11 @@
 		broadcast("com.lanviro.MusicTimerWidget.widget_update");
 		for (int w = 0; w < 4; w++) {
 			assertEquals(View.VISIBLE, view(w, VIEWS[w][0]).getVisibility());
+		}
+		settings.edit().putBoolean("transparent", true).commit();
+		broadcast("com.lanviro.MusicTimerWidget.widget_update");
+		for (int w = 0; w < 4; w++) {
+			assertEquals(View.GONE, view(w, VIEWS[w][0]).getVisibility());
 		}
 	}
 
@@ -162,6 +184,16 @@
 				assertEquals(at, drawable("ic_appwidget_music_next" + suffixes[type]), resId(w, VIEWS[w][4]));
 			}
 		}
+		// Back to type 0 with music stopped: nothing of the last set stays behind.
+		shadowOf(audio).setIsMusicActive(false);
+		settings.edit().putInt("colorType", 0).commit();
+		broadcast("com.lanviro.MusicTimerWidget.widget_update");
+		for (int w = 0; w < 4; w++) {
+			String at = "widget " + (w + 1) + " back to type 0";
+			assertEquals(at, Color.WHITE, this.<TextView>view(w, VIEWS[w][1]).getCurrentTextColor());
+			assertEquals(at, drawable("ic_appwidget_music_play"), resId(w, VIEWS[w][2]));
+			assertEquals(at, drawable("ic_appwidget_music_next"), resId(w, VIEWS[w][4]));
+		}
 	}
 
 	private int resId(int widget, int id) {
@@ -170,7 +202,8 @@
 		return shadowOf(this.<ImageView>view(widget, id).getDrawable()).getCreatedFromResId();
 	}
 
-	// While MusicTimerService runs, each widget shows the stored end time.
+	// While MusicTimerService runs, each widget shows the stored end time, follows a new one and
+	// hides it again once the service stops.
 	@Test
 	public void endTimeShowsWhileTimerRuns() {
 		// Sets the stored end time to 07:05 today. Only the hour and minute are asserted, so the
@@ -185,18 +218,28 @@
 			// despite the stored time.
 			assertEquals(View.GONE, view(w, VIEWS[w][1]).getVisibility());
 		}
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MusicTimerService.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// Utils-style checks ask the ActivityManager for running services. This list makes
-		// MusicTimerService look like it is running.
-		shadowOf(am).setServices(Collections.singletonList(running));
+		running(MusicTimerService.class);
 		broadcast("com.sec.android.widgetapp.APPWIDGET_RESIZE");
 		for (int w = 0; w < 4; w++) {
 			TextView timer = view(w, VIEWS[w][1]);
 			assertEquals(View.VISIBLE, timer.getVisibility());
 			// Hour and minute are zero-padded to two digits and shown after a tilde.
 			assertEquals("~ 07 : 05", timer.getText().toString());
+		}
+		// A new stored end time replaces the old one on the next redraw. Values that already
+		// have two digits are expected unchanged.
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 45);
+		settings.edit().putLong("time", end.getTimeInMillis()).commit();
+		broadcast("com.sec.android.widgetapp.APPWIDGET_RESIZE");
+		for (int w = 0; w < 4; w++) {
+			assertEquals("~ 23 : 45", this.<TextView>view(w, VIEWS[w][1]).getText().toString());
+		}
+		// Once the service stops, the timer text hides again although the end time stays stored.
+		running();
+		broadcast("com.sec.android.widgetapp.APPWIDGET_RESIZE");
+		for (int w = 0; w < 4; w++) {
+			assertEquals(View.GONE, view(w, VIEWS[w][1]).getVisibility());
 		}
 	}
 
@@ -227,6 +270,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(drawable("ic_appwidget_music_duration"), resId(2, R.id.control_music3));
 		assertNull(((BitmapDrawable) this.<ImageView>view(3, R.id.control_album4).getDrawable()).getBitmap());
+		// going back to track 7 brings the scaled art back on both widgets
+		app.sendBroadcast(track.putExtra("id", 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		shown = ((BitmapDrawable) this.<ImageView>view(2, R.id.control_music3).getDrawable()).getBitmap();
+		assertEquals(199, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(100, 100));
+		assertEquals(99, ((BitmapDrawable) this.<ImageView>view(3, R.id.control_album4).getDrawable())
+				.getBitmap().getHeight());
 	}
 
 	/** The host's media store: track 7 of album 3, and album 3's art. */
@@ -287,7 +338,9 @@
 	@Test
 	public void buttonsFollowTheChosenPlayer() {
 		// Each row holds a package name and then the expected play/pause, previous and next
-		// actions. The last two packages are expected to get the app's own key_* broadcasts.
+		// actions. The third and fourth packages are expected to get the app's own key_*
+		// broadcasts. The last row chooses the first player again, so a switch from the key_*
+		// broadcasts back to a player's own actions is checked too.
 		String[][] players = {
 				{ "com.iloen.melon", "com.iloen.melon.intent.action.playservicepause",
 						"com.iloen.melon.intent.action.playserviceprev", "com.iloen.melon.intent.action.playservicenext" },
@@ -296,7 +349,9 @@
 				{ "com.sec.android.app.music", "com.lanviro.MusicTimerWidget.key_toggle",
 						"com.lanviro.MusicTimerWidget.key_pre", "com.lanviro.MusicTimerWidget.key_next" },
 				{ "org.test.player", "com.lanviro.MusicTimerWidget.key_toggle",
-						"com.lanviro.MusicTimerWidget.key_pre", "com.lanviro.MusicTimerWidget.key_next" } };
+						"com.lanviro.MusicTimerWidget.key_pre", "com.lanviro.MusicTimerWidget.key_next" },
+				{ "com.iloen.melon", "com.iloen.melon.intent.action.playservicepause",
+						"com.iloen.melon.intent.action.playserviceprev", "com.iloen.melon.intent.action.playservicenext" } };
 		placeAll();
 		for (String[] player : players) {
 			settings.edit().putString("packageName", player[0]).commit();
@@ -340,4 +395,27 @@
 		assertEquals(MusicAppService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	// Widgets placed after the settings are stored draw them at once, without a widget_update.
+	@Test
+	public void placedWidgetsStartFromStoredSettings() {
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 9);
+		end.set(Calendar.MINUTE, 30);
+		settings.edit().putBoolean("transparent", false).putInt("colorType", 3)
+				.putLong("time", end.getTimeInMillis()).commit();
+		running(MusicTimerService.class);
+		placeAll();
+		for (int w = 0; w < 4; w++) {
+			String at = "widget " + (w + 1);
+			assertEquals(at, View.VISIBLE, view(w, VIEWS[w][0]).getVisibility());
+			TextView timer = view(w, VIEWS[w][1]);
+			assertEquals(at, View.VISIBLE, timer.getVisibility());
+			assertEquals(at, "~ 09 : 30", timer.getText().toString());
+			assertEquals(at, 0xFFFF1493, timer.getCurrentTextColor());
+			// Music is not active on the host, so the play icon of the "_p" set shows.
+			assertEquals(at, drawable("ic_appwidget_music_play_p"), resId(w, VIEWS[w][2]));
+			assertEquals(at, drawable("ic_appwidget_music_next_p"), resId(w, VIEWS[w][4]));
+		}
+	}
 }
